When a test waits for one kind of relay object, the chat peer throws away every object of another kind that arrives meanwhile. A test expecting a private and a group message must therefore guess which comes first, and with the wrong guess it waits out its time for something already delivered.

Let tests ask for an object that came during an earlier wait, and for several kinds at once, in any order, under one time limit. The existing wait must give today's results. When sign-in fails, the error should also say what the relay sent instead.

The wait in next polls the received queue and compares each object's "#" with the action asked for. A match is returned and an empty queue settles the app for 100 ms, but an object with any other "#" falls through both branches. It has already left the queue, so nothing holds it any more. The comment in next admits as much: an object a later call waits for must not arrive during an earlier call.

That rule is hard for a test to keep, because the arrival order is decided by the relay and the app, not by the test. The tests wait for both "msg" and "gmsg" objects, so a scenario that produces the two together is a natural one to write. Today its author has to know the order, and a change in timing can turn a correct test into a failing one.

Take a relay that sends a "gmsg" and then a "msg". Under the present lines next("msg", 5000) polls the "gmsg", drops it, polls the "msg" and returns it. A following next("gmsg", 5000) finds an empty queue, settles in steps of 100 ms until about five seconds have gone, and returns null. The failure reads as if the group message never came, which is misleading.

The shortest cure is to let next itself search the objects it skipped before. I decide against that, because it alters what existing calls mean. One test asserts that next("msg", 500) is null, and such an assertion says that nothing further comes from here on. If an older "msg" had been skipped during some other wait, a next that looks back would hand it over and break a check that is right today. Putting skipped objects back on the queue has the same fault, and it would also make the loop poll the same object over and over without settling the app.

So next keeps its results and only stops discarding: an object that does not match goes into a list, passedOver, which next never reads. Looking back becomes an explicit choice by the caller through a second method, nextOrEarlier, which searches that list first and falls back to next with the full time when nothing there fits. The name tells a reader of the test that an older object is acceptable at that point.

Order within one kind deserves some care. Everything in passedOver was polled from the queue before anything still waiting in it, so a search of the list from its front, followed by the queue, gives the oldest object not yet taken. Two skipped "msg" objects therefore come out in the order they were sent. The entry is removed through the iterator as it is returned, so no object is handed out twice. Reading "#" there is safe as well, since next has already read it as a string before it sets the object aside.

For several kinds together I add nextOfEach, which takes one time limit and the actions, and returns a list in the order of the arguments. It computes the deadline once and gives each nextOrEarlier call only what is left, never less than zero. With the same arrival order, nextOfEach(5000, "msg", "gmsg") sets the "gmsg" aside while finding the "msg", then takes the "gmsg" from passedOver without waiting at all. Swapping the two arguments gives the same two objects in swapped places, which is the whole point.

A kind that does not come leaves null in its place, matching what next does after its time, so positions stay aligned with the arguments and a test can assert on each one. If the first kind uses up the limit, the second is still looked for among the objects set aside, but next with zero milliseconds does not enter its loop. An object that reaches the queue during the very last settle can thus be missed. That is the same edge next has at its own deadline, and I leave it alone. Naming one action twice simply asks for two objects, since the first is removed or consumed.

Sign-in gains from the same list. The constructor waits for "report" for 5000 ms and throws when it gets null, saying only that the relay did not sign the user in. Whatever the relay answered instead is lost at present, though it is probably the best hint at the cause. With passedOver at hand the message can append those objects as JSON. If the relay sends, say, an object whose "#" is "error", the present text ends with "in", while the new one goes on with ", it sent " and that object in brackets. When nothing was set aside, the text stays exactly as it is.

One consequence has to be clear to callers: objects skipped during sign-in stay available afterwards. A message waiting for the user when it signs in can arrive before the report, and nextOrEarlier will find it, which I consider useful. It also means that a test which must not accept anything old should go on using next, so the comments on both methods draw that line. I do not add a way to clear the list, since the choice between the two methods already covers that need.

As for threads, received is a concurrent queue because the reader described in the header comment fills it. The new list is touched only inside next and the methods built on it, plus the constructor, all of which run on the thread of the test. A plain ArrayList is enough, and I say so at the field so that nobody later fills it from the reader. The header comment and the comment inside next need new wording too, because the latter would otherwise still claim that other objects are dropped.

A test should pin down the "gmsg" before "msg" case through nextOfEach with both argument orders, and through next followed by nextOrEarlier. It should also check that next called after the skip still returns null for the older object, that two skipped objects of one kind come out oldest first and only once, and that a kind which never arrives yields null in its own position.

@@ -3,8 +3,10 @@
  * signs in with a conn message and then an auth message, each answered before the constructor
  * returns. A daemon thread reads the relay's stream as one JSON array after another and queues
  * each object. next takes objects off that queue while pumping the app's looper, so the app under
- * test keeps running while the peer waits. upload posts a file as multipart, and close ends the
- * socket and with it the reader.
+ * test keeps running while the peer waits, and sets aside those with another "#" than the one it
+ * waits for. nextOrEarlier looks among these before it waits, and nextOfEach collects several
+ * objects in whatever order they come. upload posts a file as multipart, and close ends the socket
+ * and with it the reader.
  */
 package com.zennelio.miya;
 
@@ -22,6 +24,9 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -34,6 +39,11 @@
 	private final Socket socket;
 	/** what the relay sent, object by object */
 	private final LinkedBlockingQueue<JsonObject> received = new LinkedBlockingQueue<JsonObject>();
+	/**
+	 * what next took off the queue while it waited for another "#", oldest first; only the test's
+	 * thread touches it, never the reader, so a plain list does
+	 */
+	private final List<JsonObject> passedOver = new ArrayList<JsonObject>();
 
 	/** logs the registered user in over HTTP and signs in on the relay with the token the login hands out */
 	public ChatPeer(AppDriver driver, String phone, String password) throws Exception {
@@ -65,7 +75,9 @@
 		write("{\"id\":\"\",\"#\":\"auth\",\"p\":\"" + user.get("password").getAsString() + "\",\"ssl\":\"\",\"d\":\"peer\",\"auto\":\"0\"}");
 		// no report within five seconds means the sign-in failed, and construction stops.
 		if (next("report", 5000) == null)
-			throw new IllegalStateException("the relay did not sign " + miyaid + " in");
+			// what came in place of the report may tell why, so the message carries it.
+			throw new IllegalStateException("the relay did not sign " + miyaid + " in"
+					+ (passedOver.isEmpty() ? "" : ", it sent " + passedOver));
 	}
 
 	/** uploads a file from this user's phone as the chat does (front/upload.htm); the path the stand-in gives it */
@@ -98,17 +110,52 @@
 
 	/** the next object the relay sends with this "#", letting the app run meanwhile; null after the time */
 	public JsonObject next(String action, long millis) {
-		// objects with another "#" are taken and dropped, so an object a later call waits for must
-		// not arrive during an earlier call; the deadline is wall time, and an empty queue settles
-		// the app 100 ms before the next poll.
+		// objects with another "#" are taken and set aside, and this method never goes back to
+		// them, so null still means that nothing came from here on; an object that may arrive
+		// during an earlier call is one for nextOrEarlier. the deadline is wall time, and an empty
+		// queue settles the app 100 ms before the next poll.
 		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
 			JsonObject o = received.poll();
 			if (o == null)
 				AppDriver.settle(100);
 			else if (action.equals(o.get("#").getAsString()))
 				return o;
+			else
+				passedOver.add(o);
 		}
 		return null;
+	}
+
+	/**
+	 * the oldest object with this "#" that earlier calls passed over, those of the sign-in included,
+	 * or else the next one the relay sends; null after the time. For an object that may come before
+	 * or after another one the test waits for; next is for one that must not be old.
+	 */
+	public JsonObject nextOrEarlier(String action, long millis) {
+		// whatever was passed over came before all that is still queued, so looking here first
+		// hands out the objects of one "#" in the order the relay sent them.
+		for (Iterator<JsonObject> i = passedOver.iterator(); i.hasNext();) {
+			JsonObject o = i.next();
+			if (action.equals(o.get("#").getAsString())) {
+				i.remove();
+				return o;
+			}
+		}
+		return next(action, millis);
+	}
+
+	/**
+	 * one object for each "#", in the order of the arguments, whichever of them the relay sends
+	 * first; what earlier calls passed over counts too. The time is for all of them together, and
+	 * null stands in the place of one that did not come. A "#" given twice asks for two objects.
+	 */
+	public List<JsonObject> nextOfEach(long millis, String... actions) {
+		long end = System.currentTimeMillis() + millis;
+		List<JsonObject> found = new ArrayList<JsonObject>();
+		// with no time left, a "#" is still looked for among the objects passed over.
+		for (String action : actions)
+			found.add(nextOrEarlier(action, Math.max(0, end - System.currentTimeMillis())));
+		return found;
 	}
 
 	public void close() throws IOException {
